The dial labels are always drawn in the same full white, so nothing on the scale shows how far the current speed has reached. The view should be able to show the labels above a given speed dimmed, and go back to plain labels when the dial is reset.

Today onDraw walks the strategy's scale values and draws every label with the same paint. That paint is bold white at full strength, set once in the constructor. The only per-label variation is the top label, which shows maxScale once that exceeds the last scale value. So a caller animating the needle has no way to let the scale itself reflect progress. Every number looks equally "lit" at 0 and at the top speed.

I want a single setter that takes a speed in the current unit. Labels whose value is above that speed are drawn with reduced alpha, and the rest stay at full strength. I prefer a speed over a label index. Callers already think in speeds; setMaxScale receives the target value. A speed also keeps working when the strategy changes the number of labels. I adjust the alpha on the existing paint per label rather than keeping a second Paint. That way the typeface, size and colour stay defined in one place. The alpha is set on every label, so a dimmed label never leaks its alpha into the next one.

The unset state is a negative speed, and that is the default. In that state every label is drawn at alpha 255, exactly as today. Existing callers that never use the new setter see no difference. reset() already hides the scale and clears maxScale, so it should clear the passed speed too. Otherwise the next test would start with stale dimming. prepare() and resetScale() leave it alone, because they probably run mid-flow. The comparison uses the value actually printed, so the top label compares as maxScale when maxScale replaces it. The setter invalidates itself, unlike setMaxScale, because nothing else redraws when the speed changes. A test should pin down that a negative speed leaves all labels at full alpha and that the boundary is strict.

For example, take hypothetical scale values 0, 5, 10, 20 … and a passed speed of 12. Today every label is drawn at alpha 255. Afterwards 0, 5 and 10 stay at 255, while 20 and up are drawn at the dimmed alpha. A label exactly equal to 12 would stay bright.

@@ -40,6 +40,12 @@
      * The speed shown as the top label while it is above the selected scale; 0 when unset.
      */
     private int maxScale = 0;
+    private static final int DIMMED_ALPHA = 96;
+    /**
+     * Labels above this speed are drawn dimmed, so the part of the dial the needle has passed
+     * stands out; negative when unset, which draws every label at full strength.
+     */
+    private float passedSpeed = -1;
 
     public DialScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,7 @@
 
     public void reset() {
         showScale = false;
+        passedSpeed = -1;
         resetMaxScale();
     }
 
@@ -90,6 +97,15 @@
 
     public void updateScale() {
         showScale = true;
+        invalidate();
+    }
+
+    /**
+     * Dims the labels above the given speed, in the current unit; a negative speed draws all
+     * labels at full strength again. Redraws at once.
+     */
+    public void setPassedSpeed(float speed) {
+        passedSpeed = speed;
         invalidate();
     }
 
@@ -116,6 +132,7 @@
             float dx = (i < last / 2 ? 1 : -1) * offsets[i] * textSize;
             float x = radius + (float) Math.cos(angle) * radius + dx;
             float y = radius + (float) Math.sin(angle) * radius + Y_OFFSETS[i] * textSize;
+            paint.setAlpha(passedSpeed >= 0 && value > passedSpeed ? DIMMED_ALPHA : 255);
             canvas.drawText(FormatterUtils.formatInt(value), x, y, paint);
         }
     }
